Tapping a video task row (btnType 0) puts the fragment into its video state straight away, before anyone knows whether there is an ad to play. If the request yields nothing, the result is unsuccessful or the ad cannot be loaded, the user sees no response at all, and the fragment still believes a video is coming. Please make the fragment enter the video state only when an ad is ready to play, and leave its previous state in place when none can be. In each of those failure cases the user should get a short notice in Chinese. The reward after the ad closes must stay as it is.

Today the branch for btnType 0 logs the tap, sets fragment.isVideoNext to true and fragment.dialogType to 1, and only then calls AdViewFactory.requestAd for "in_sphb_video". The two assignments therefore describe a video that may never play. Everything that depends on the ad comes later, inside an observer that runs when the request delivers a result.

There are three ways for this to end without an ad. requestAd can return null, in which case the safe call skips observe altogether. The observer can receive a null adInfo or one whose success is false, and the if has no else. Finally, AdPoolFactory.loadAd can return null, and the safe call before apply then drops the close callback. In all three cases nothing tells the user, and nothing in the branch puts isVideoNext or dialogType back.

The first option I consider is to keep the early assignments and undo them on failure. That means remembering the old values across an asynchronous wait. If the row is tapped twice, the second tap remembers values that the first tap has already overwritten, so a late failure could restore true and 1 again. A flag on the listener that blocks the second tap would not help reliably, because TaskListFragment constructs a TaskListFragmentClick1 in the same expression that calls onItemClick, so a field would not survive from one tap to the next.

Setting the state later is simpler. I assign isVideoNext and dialogType only once a successful adInfo has arrived, immediately before loadAd. They have to be set before loadAd and not after it, because loading may bring the ad to the screen at once, and the fragment probably reads these values when it is covered or resumed. If loadAd returns null, I restore the two values I read just before. Reading, setting and restoring then all happen within one observer callback, so another tap cannot slip in between.

Take a fragment where isVideoNext is false and dialogType is 0, and a result whose success is false. Under the present lines the tap leaves isVideoNext at true and dialogType at 1, and the screen shows nothing. Under the new lines both keep false and 0, and a toast says 视频加载失败，请稍后再试. With a successful adInfo for which loadAd returns null, the present lines again end at true and 1, while the new ones set true and 1 briefly, return to false and 0, and show the same toast.

When the ad does load, the outcome is the one we have now: isVideoNext is true, dialogType is 1, and onAdClose calls setTomorrowAdd with the view model's message and then addTomorrow(true). The one difference is timing, since the state changes when the ad is ready and not at the tap. If something else changes dialogType during the wait, the arriving ad now sets it to 1, whereas today the other value would survive. I accept that, because the ad is then what the user is about to see. I still have to check that the fragment does not rely on isVideoNext while the request is pending.

For the notice I use the platform Toast with fragment.requireContext(). The observer is bound to viewLifecycleOwner, so it only runs while the fragment's view is at least started, and a context is available then. The null request is handled during the tap itself, when the fragment is on screen. If the request delivered several results, each failed one would show a toast. One result per request seems likely, but it needs checking, as does my reading that a null from loadAd means no ad appeared.

With three failure exits and a restore step, the logic no longer fits comfortably inside the when branch. I split it into requestVideoAd, which decides between playing and notifying, and playVideoAd, which owns the fragment state and reports whether the ad was loaded. The header comment describes type 0 as only requesting an ad and updating the view models, so it has to mention the delayed state and the notice too.

A test should start from known values of isVideoNext and dialogType and cover the three failures separately, expecting unchanged values, one toast and no call to addTomorrow. A success case should check that the values are already true and 1 when loadAd is called, and that both view models are updated only after the close callback fires. A failed tap followed by a successful one is also worth covering, since it shows that a failure leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on task list rows by branching on the tapped TaskListEntity's btnType and acting on
- * the owning fragment. Type 0 requests a video ad and updates both view models after the ad
- * closes. Type 1 delegates to the fragment's countdown handler, and type 2 pushes an H5 route that
+ * the owning fragment. Type 0 requests a video ad, puts the fragment into its video state once an
+ * ad is ready, and updates both view models after the ad closes; when no ad can be played, the
+ * fragment keeps its state and the user gets a short notice.
+ * Type 1 delegates to the fragment's countdown handler, and type 2 pushes an H5 route that
  * carries the view model's money. Type 3 shows and plays the chest animation. Each handled type
  * logs a report event, and other values do nothing.
  */
@@ -12,6 +14,7 @@
 import ad.repository.AdInfo
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -33,21 +36,7 @@
             0 -> {
                 DataReporter.log("sy", "sphb", "ck")
                 //视频播放
-                fragment.isVideoNext = true
-                fragment.dialogType = 1
-                AdViewFactory.requestAd("in_sphb_video")?.observe(fragment.viewLifecycleOwner,
-                    Observer<AdInfo> { adInfo ->
-                        if (adInfo != null && adInfo.success) {
-                            // The close callback is registered only when loadAd returns a non-null
-                            // result.
-                            AdPoolFactory.loadAd(adInfo, fragment.rootViewLayout)?.apply {
-                                onAdClose {
-                                    fragment.viewModel.setTomorrowAdd(fragment.viewModel.message)
-                                    fragment.homeViewModel.addTomorrow(true)
-                                }
-                            }
-                        }
-                    })
+                requestVideoAd()
             }
             1 -> {
                 //倒计时领取
@@ -71,4 +60,39 @@
             }
         }
     }
+
+    // Plays a video ad, or tells the user when there is none to play.
+    private fun requestVideoAd() {
+        val request = AdViewFactory.requestAd("in_sphb_video") ?: return showNoVideoNotice()
+        request.observe(fragment.viewLifecycleOwner,
+            Observer<AdInfo> { adInfo ->
+                if (adInfo == null || !adInfo.success || !playVideoAd(adInfo)) {
+                    showNoVideoNotice()
+                }
+            })
+    }
+
+    // Returns false, with the fragment's state put back, when loadAd returns null.
+    private fun playVideoAd(adInfo: AdInfo): Boolean {
+        val previousVideoNext = fragment.isVideoNext
+        val previousDialogType = fragment.dialogType
+        // Set before loadAd, which may bring the ad to the screen at once.
+        fragment.isVideoNext = true
+        fragment.dialogType = 1
+        val loadedAd = AdPoolFactory.loadAd(adInfo, fragment.rootViewLayout)
+        if (loadedAd == null) {
+            fragment.isVideoNext = previousVideoNext
+            fragment.dialogType = previousDialogType
+            return false
+        }
+        loadedAd.onAdClose {
+            fragment.viewModel.setTomorrowAdd(fragment.viewModel.message)
+            fragment.homeViewModel.addTomorrow(true)
+        }
+        return true
+    }
+
+    private fun showNoVideoNotice() {
+        Toast.makeText(fragment.requireContext(), "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
 }
